When the collage opens, only the first cell shows the picture. The other five stay blank until the user first drags in the first cell. There is also no way to swap the picture on a collage that is already open. The collage should show the source picture in all six cells from the start. Callers should also be able to switch an open collage to a new picture.

Today onCreateView reads MainActivity.bitmap into sourceBitmap and calls setImages. That method sets the bitmap on iv_Image1 alone. The six cells only become uniform when the touch view's move callback runs setMirrorImageBitmap, which pushes the moved bitmap into all of them. So a freshly opened collage is one picture and five empty frames until the first pan. That looks broken for a layout whose whole point is repetition. Also, sourceBitmap is read once, in onCreateView, and nothing public updates it. A picture chosen later cannot reach this fragment short of building a new one.

For the first gap, setImages should give sourceBitmap to all six cells, the same way setMirrorImageBitmap does for the mirror bitmap. For the second, a public setSourceBitmap stores the new bitmap, refreshes the cells through setImages, and hands the bitmap to the touch view. I considered letting onCreateView prefer a bitmap stored in advance over MainActivity.bitmap. The fragment is only ever created with the no-argument constructor and placed with replace. If the view is rebuilt, onCreateView today re-reads MainActivity.bitmap, and preferring a stored field would quietly change that. So the new method only acts once rootView exists. Before that it returns, and the existing startup path stays exactly as it is.

The mirror bitmap needs care. Once setImages has put the new source into every cell, no cell shows mirrorBitmap any more. setMirrorImageBitmap only recycles the old mirror when a different non-null one arrives, and passing null there just drops the field without recycling. So setSourceBitmap recycles mirrorBitmap itself, unless it is the same object as the new source or already recycled, and then clears the field. The cells are switched first, recycling comes next, and the touch view gets the bitmap last. If the touch view happens to fire its move callback while taking the new image, setMirrorImageBitmap then finds an empty field and nothing that is on screen gets recycled. The touch view probably resets its own pan and zoom on setImageBitmap, but that is its own behaviour and still has to be checked. A null argument is ignored, because setImages would otherwise blank every cell.

Two examples. With source S, right after onCreateView the cells show S, blank, blank, blank, blank, blank. With the change they show S six times. After a pan that returns mirror M1, all six show M1 either way. Calling setSourceBitmap(B2) then puts B2 in all six cells and recycles M1, leaving mirrorBitmap null. The next move hands in M2 without recycling anything, since the field is empty. Calling setSourceBitmap before onCreateView leaves sourceBitmap untouched, and the view still opens with MainActivity.bitmap.

A test should check that all six cells hold sourceBitmap after onCreateView, and that setSourceBitmap recycles the previous mirror exactly once. It should also check that a mirror identical to the new source is not recycled, and that a call made before the view exists changes nothing. The onCreateView comment about who uses sourceBitmap needs to mention that it can now be replaced later.

@@ -98,7 +98,7 @@
         // bindView must run first, because setImages and applyTouch read the cell fields it fills.
         bindView();
         // Read after bindView, and only setImages uses it, since the touch view was already given
-        // MainActivity.bitmap directly.
+        // MainActivity.bitmap directly. setSourceBitmap can replace it once the view exists.
         sourceBitmap = MainActivity.bitmap;
         setImages();
         applyTouch();
@@ -210,7 +210,32 @@
     }
 
     private void setImages() {
+        // Every cell starts with the source picture, so the collage is complete before the first
+        // move hands back a mirror bitmap.
         iv_Image1.setImageBitmap(sourceBitmap);
+        iv_Image2.setImageBitmap(sourceBitmap);
+        iv_Image3.setImageBitmap(sourceBitmap);
+        iv_Image4.setImageBitmap(sourceBitmap);
+        iv_Image5.setImageBitmap(sourceBitmap);
+        iv_Image6.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Swaps the source picture of an open collage: all six cells and the touch view show the new
+     * bitmap, and the last mirror bitmap, which no cell shows any more, is recycled. Before
+     * onCreateView has run there are no cells, so the call does nothing; null is ignored too.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        if (rootView == null || bitmap == null) {
+            return;
+        }
+        sourceBitmap = bitmap;
+        setImages();
+        if (mirrorBitmap != null && mirrorBitmap != bitmap && !mirrorBitmap.isRecycled()) {
+            mirrorBitmap.recycle();
+        }
+        mirrorBitmap = null;
+        touchView.setImageBitmap(bitmap);
     }
 
     /**
